Collapsing a branch in the browser tree loses everything the user had opened beneath it. When the branch is expanded again, only its direct children come back, all of them closed, so anyone working several levels deep has to reopen each level by hand.

Reopening a branch should bring back the view as it was when it was closed, including inner branches that were themselves closed at the time but had open branches inside. The contents must still come from the live model: new items appear closed, vanished items stay gone, and an item reported as removed is not remembered.

The loss comes from how the two operations meet. collapseItem removes all the items below the entry from the underlying structure, as its own description says, and the expanded flag of each inner branch lives on the BrowserEntry that goes away with its row. When the branch is opened again, expandItem builds a new BrowserEntry for each direct child, and the constructor sets fExpanded to false. Nothing carries the earlier state across, so the result is always one closed level.

A small tree shows it. Take A at row 0 with children B and D, where B is open and has one child C. The rows are A, B, C, D at depths 0, 1, 2, 1. After A is collapsed only A is left. Expanding it today asks A for its two children and inserts B and D, both closed, so the table has three rows and C is missing. With the change the same expansion inserts B, C and D at rows 1, 2 and 3, B is marked expanded, and the four rows are as they were.

The first choice is what to keep. One way is to hold on to the removed BrowserEntry objects and put them back. I reject that because those entries go stale while hidden: each entry listens to its item through the shared handler, and removal is supposed to end that. Keeping the listeners attached would mean handling events for rows that do not exist, while detaching them would mean reviving entries whose children may have changed. Either way the old rows become a second copy of the model.

So I keep only the user's decisions and not the rows. For each item below the collapsed entry that matters, a small record holds the item, whether it was open, and the records of its own children. On expansion the model is asked again for its children, and the records only decide which of them are opened. The model stays the authority on what exists and in what order, and the record never invents a row.

The records form a tree and not a flat set of open items, because of closed branches with a history. Suppose that in the example C is itself an open branch, and the user closes B before closing A. B is then closed, but it remembers that C was open. When A is closed, B's record says closed and carries C's record with it. Reopening A shows B closed, and reopening B shows C open. A flat set of the items open at the moment A closes would drop C, since C has no row by then.

An item gets a record only if it is open or has something remembered beneath it. A closed branch with no history and a plain leaf are both the default, so leaving them out keeps the records small. In the first example, collapsing A stores a single record for B, marked open, with no children recorded; C and D leave nothing behind.

The timing inside collapseItem matters. The record has to be taken while the rows are still in place and the entry is still marked expanded, because an entry that is not expanded simply hands back what it already remembers. I therefore take it right after startPos is computed, ahead of the check that leads to the removal. If the open entry has no rows beneath it, the walk finds nothing and the memory is empty, which is correct.

In expandItem the rows for the whole restored subtree are collected first and then passed to insertItems in one call at itemID + 1. Each child goes in directly before its own restored descendants, so every subtree remains one contiguous run of greater depth. Inner entries are marked expanded before insertion, so anything that looks at a row while it is being added already sees the right state. The entry being expanded is still marked only after insertion, as it is now, and an item with no children is still marked expanded without any insertion.

Once the branch is open, its own memory is cleared. The rows now hold the truth, and a later collapse takes a fresh record. Records for items that the model no longer returns fall away at the same point, since nothing matches them. If B disappears from A while A is closed, reopening A gives only D; if a new item E has been added, it matches no record and appears closed.

There is one case where matching at reopening is not enough: an item removed and put back while its parent is closed. It would match its old record and spring open, although an item removed from an open branch and added again comes back closed, since its entry is new. childRemoved currently skips items that have no row. I use that same case to drop any record of the item, searching the memory of every displayed entry and the nested records as well. This also releases the reference to an item that has left the model.

That cleanup reaches only as far as the events do. A collapsed entry that still has a row keeps its listener, so removals directly beneath it should be reported. Items deeper down have no entry and no listener of ours, so a removal there probably goes unnoticed, and a record can outlive its item until the branch is reopened. I accept that. Listening to hidden items only to trim a few records would bring back the cost that collapsing is meant to end, and a stale record never produces a row by itself.

Items are matched by identity. This assumes that the model returns the same Browseable object for the same child each time it is asked. If some implementation wraps its children anew on every call, no record matches and the branch reopens with one closed level, which is exactly today's result. Using equals instead could confuse two distinct nodes that happen to compare equal, and that would open the wrong branch.

Reopening now costs more when a lot was open, because every remembered open item that gets its row back is asked for its children as well. The recursion stops where the records stop, so it never goes further than the user went, and a branch opened for the first time does the same work as before. What still has to be checked is that the table widget draws inner rows as open when they arrive already expanded; it probably asks isExpanded per row, but that is worth confirming on screen.

A test should build the A, B, C, D tree, open A and B, collapse and expand A, and pin the four rows, their depths and B's expanded state. A second should close B before A, with C open inside it, and check that B comes back closed and that C is open once B is expanded. Further cases should change the model while A is closed: an added child appears closed, a missing child gets no row, and a child removed and put back with events comes back closed. A last one should repeat collapse and expand twice and check that the listener count on C does not grow.

@@ -13,11 +13,17 @@
 import java.awt.Rectangle;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
+import java.util.Vector;
 
 /**
  * The <b><code>BrowserTreeData</code></b> class implements
  * a hierarchical view of the Browseable items contained under
  * the browseable given as the root of the tree.
+ * <br>
+ * A collapsed item remembers which of the items below it were
+ * expanded, so that expanding it again restores the same view.
+ * Only the expansion is remembered. The items themselves are
+ * always read from the Browseable when it is expanded.
  */
 class BrowserTreeData extends TreeData
 {
@@ -307,7 +313,9 @@
     /**
      * Indicate to the data that the item at the
      * given position is expanded by the user.
-     * The children of the item are added to the
+     * The children of the item, and the contents of all
+     * branches below it which were expanded when the item
+     * was last collapsed, are added to the
      * underlying items structure.
      */
     public void expandItem(int itemID)
@@ -318,26 +326,26 @@
             
             if (! entry.isExpanded())
             {
-                Browseable item = entry.getItem();
-
-                // Add children of item at itemID
-                BrowserEntry[] children = new BrowserEntry[item.browseableChildCount()];
-
-                // Only direct children are added, each starting collapsed, which keeps the
-                // contiguous-subtree rule. An item with no children is still marked expanded.
-                if (children.length > 0)
+                // Collect the children of the item at itemID, each one directly followed by its
+                // own restored descendants, which keeps the contiguous-subtree rule.
+                Vector rows = new Vector();
+
+                collectRows(entry, entry.getRemembered(), rows);
+
+                // An item with no children is still marked expanded.
+                if (rows.size() > 0)
                 {
-                    for (int i = 0; i < children.length; i++)
-                    {
-                        Browseable child = item.browseableChild(i);
-                    
-                        children[i] = new BrowserEntry(child, entry, entry.getDepth() + 1);
-                    }
-                    
-                    insertItems(itemID + 1, children);
+                    BrowserEntry[] subTree = new BrowserEntry[rows.size()];
+
+                    rows.copyInto(subTree);
+                    insertItems(itemID + 1, subTree);
                 }
 
                 entry.setExpanded(true);
+
+                // From here on the rows themselves hold the state. The next collapse records it
+                // again.
+                entry.setRemembered(new Vector(0));
             }
         }
     }
@@ -346,7 +354,9 @@
      * Indicate to the data that the item at the 
      * given position is collapsed by the user.
      * All items below it are removed from the
-     * underlying items structure.
+     * underlying items structure. Which of them were
+     * expanded is remembered for the next call to
+     * <code>expandItem()</code>.
      */
     public void collapseItem(int itemID)
     {
@@ -360,6 +370,10 @@
                 // until we see the next item with the
                 // appropriate depth.
                 int startPos = itemID + 1;
+
+                // This must run while the rows are still there and the entry is still expanded,
+                // because the state is read from them.
+                entry.setRemembered(recordExpansion(itemID));
 
                 if (validItem(startPos))
                 {
@@ -484,6 +498,123 @@
     }
 
     /**
+     * Return the ExpansionState objects describing the items below
+     * the entry at the given position. For a collapsed entry this is
+     * what it already remembers. For an expanded entry the state is
+     * read from the rows of its visible subtree.
+     */
+    private Vector recordExpansion(int entryIdx)
+    {
+        BrowserEntry entry = getEntry(entryIdx);
+
+        if (! entry.isExpanded())
+            return entry.getRemembered();
+
+        Vector states = new Vector();
+        int endPos = nextPeerItem(entryIdx);
+        int idx = entryIdx + 1;
+
+        // Visit the direct children only. The recursion takes care of the deeper rows, and
+        // nextPeerItem skips them here.
+        while (idx < endPos)
+        {
+            BrowserEntry child = getEntry(idx);
+            Vector childStates = recordExpansion(idx);
+
+            // A collapsed item with nothing remembered below it is the default, and needs no
+            // record.
+            if (child.isExpanded() || childStates.size() > 0)
+            {
+                states.addElement(new ExpansionState(child.getItem(),
+                                                     child.isExpanded(),
+                                                     childStates));
+            }
+
+            idx = nextPeerItem(idx);
+        }
+
+        return states;
+    }
+
+    /**
+     * Create entries for all children of the given parent and append
+     * them to rows in display order. Children which are recorded as
+     * expanded in the given states are followed by their own children.
+     */
+    private void collectRows(BrowserEntry parent, Vector states, Vector rows)
+    {
+        Browseable item = parent.getItem();
+        int count = item.browseableChildCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            BrowserEntry child = new BrowserEntry(item.browseableChild(i),
+                                                  parent,
+                                                  parent.getDepth() + 1);
+
+            rows.addElement(child);
+
+            // Items without a record, such as those added in the meantime, stay collapsed.
+            ExpansionState state = findState(states, child.getItem());
+
+            if (state != null)
+            {
+                if (state.isExpanded())
+                {
+                    child.setExpanded(true);
+                    collectRows(child, state.getChildren(), rows);
+                }
+                else
+                {
+                    // Still collapsed, but it has expanded items to restore later.
+                    child.setRemembered(state.getChildren());
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the state recorded for the given item, or
+     * <code>null</code>. Items are matched by identity.
+     */
+    private ExpansionState findState(Vector states, Browseable item)
+    {
+        for (int i = 0; i < states.size(); i++)
+        {
+            ExpansionState state = (ExpansionState) states.elementAt(i);
+
+            if (state.getItem() == item)
+                return state;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drop everything the displayed entries remember about
+     * the given item.
+     */
+    private void forgetItem(Browseable item)
+    {
+        for (int i = 0; i < fItems.length(); i++)
+            forgetItem(getEntry(i).getRemembered(), item);
+    }
+
+    private void forgetItem(Vector states, Browseable item)
+    {
+        // Backwards, because records are removed on the way.
+        for (int i = states.size() - 1; i >= 0; i--)
+        {
+            ExpansionState state = (ExpansionState) states.elementAt(i);
+
+            if (state.getItem() == item)
+                states.removeElementAt(i);
+            else
+                forgetItem(state.getChildren(), item);
+        }
+    }
+
+    /**
      * Common method used both by this class and the
      * BrowseableHandler class to insert a sub-tree,
      * and do proper eventing.
@@ -597,6 +728,43 @@
         return objName; 
     }
     
+    /**
+     * The remembered expansion of one item below a collapsed entry.
+     * It holds no row and no listener, only the item and whether it
+     * was expanded, together with the same for the items below it.
+     */
+    private static class ExpansionState
+    {
+        private Browseable fItem;
+        private boolean fExpanded;
+        /**
+         * ExpansionState objects for children of the item.
+         */
+        private Vector fChildren;
+
+        ExpansionState(Browseable item, boolean expanded, Vector children)
+        {
+            fItem = item;
+            fExpanded = expanded;
+            fChildren = children;
+        }
+
+        Browseable getItem()
+        {
+            return fItem;
+        }
+
+        boolean isExpanded()
+        {
+            return fExpanded;
+        }
+
+        Vector getChildren()
+        {
+            return fChildren;
+        }
+    }
+
     private class BrowseableHandler implements BrowseableListener
     {
         public void childAdded(BrowseableEvent event)
@@ -665,8 +833,13 @@
             
             for (int i = 0; i < items.length; i++)
             {
-                // Items that are not displayed give -1 and are skipped.
+                // Items that are not displayed give -1. They have no rows to remove, but a
+                // collapsed entry may remember them. Forget them, so that an item which is added
+                // again later starts collapsed.
                 int itemIdx = getIndex(items[i]);
+
+                if (! validItem(itemIdx))
+                    forgetItem(items[i]);
                 
                 // Remove the item together with its visible children.
                 // This can be
@@ -723,6 +896,11 @@
         private BrowserEntry fParent;
         private int fDepth;
         private boolean fExpanded;
+        /**
+         * ExpansionState objects for the items below this entry, recorded when it was
+         * collapsed. Empty while the entry is expanded.
+         */
+        private Vector fRemembered;
         
         BrowserEntry(Browseable item, BrowserEntry parent, int depth)
         {
@@ -730,6 +908,7 @@
             fParent = parent;
             fDepth = depth;
             fExpanded = false;
+            fRemembered = new Vector(0);
 
             // Every entry listens through the shared handler. Removal must go through dispose(),
             // which removeItems does, or the listener stays attached.
@@ -764,6 +943,19 @@
             return fExpanded;
         }
                 
+        /**
+         * Return the remembered states, never <code>null</code>
+         */
+        Vector getRemembered()
+        {
+            return fRemembered;
+        }
+
+        void setRemembered(Vector states)
+        {
+            fRemembered = states;
+        }
+
         void setExpanded(boolean expanded)
         {
             fExpanded = expanded;
